When a medication plan document has a drug entry whose p attribute is present but empty or only blanks, the package lookup treats it as a real PZN and queries for a meaningless number. A PZN that appears on several entries is also requested several times. The lookup should ask only for PZNs the document really gives, each once, and should leave the database alone when there are none.

getPackageInfoMap walks all M elements and decides whether a drug has a PZN purely by whether the p attribute exists. An attribute that exists with an empty value passes that check, so its value goes through PznUtil.fillUpPznStringWithLeadingZeros and into the list. The comment on the method describes that helper as left-padding with zeros, so an empty value most likely becomes a string of nothing but zeros. That is no PZN the document gave, yet it is queried like one, and if the package data holds a row under that number, package data nobody asked for ends up in the map.

The same gap breaks the method's own promise that a document without PZNs never reaches the database. With a single entry carrying p="", pzns has one element, isEmpty() is false, and getPackageByPZNs is called. Under the new lines the blank value is skipped, pzns stays empty, and the result is a fresh empty HashMap. A value of three spaces goes the same way, because I test the trimmed text for emptiness.

Repeats are the other half of the same problem: the list should say which PZNs the document names, not how often. Take two entries with p="1234567" and p="01234567", and assume padding goes to eight digits. Today the list holds 01234567 twice; with the new lines it holds it once. That only works if the comparison happens on the padded form, so the set receives the value after padding. I choose a LinkedHashSet over a plain HashSet so the PZNs keep the order of their first occurrence and the query parameters stay predictable for a given document.

I could filter inside getPackageByPZNs instead, but by then the values are already padded and a blank one can no longer be told apart from a PZN really written as zeros. The check belongs where the raw attribute value is still at hand. I also leave getPackageByPZNs taking a List and copy the set into an ArrayList for the call, so the signature stays as it is for the carrier model mapper that builds on this interface. I deliberately do not trim non-blank values: the section parsing probably derives its lookup key from the same raw attribute, and changing the form on one side only would be a separate decision.

The method comment says duplicates are passed on as they occur, which stops being true, so it has to change along with the code. A test should pin down four documents: one with no p attribute, one with only blank ones, one mixing a blank and a real PZN, and one repeating a PZN with and without its leading zero. Overriding getPackageByPZNs in a test implementation is enough to see whether it is called and with which list, without needing a database.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -47,22 +49,29 @@
 
     /**
      * Collects the p attribute of every M element, left-padded with zeros by PznUtil, and queries
-     * them together. A document without such attributes yields an empty map without touching the
-     * database. Duplicate PZNs are passed on as they occur.
+     * them together. Empty or blank p attributes do not count as a PZN and are skipped. A document
+     * without any PZN yields an empty map without touching the database. Each PZN is queried only
+     * once, in the order of its first occurrence; values that differ only in leading zeros are the
+     * same PZN.
      */
     default Map<String, MPPackageInfo> getPackageInfoMap(Document xmlDocument) throws MedicationPlanException {
         HashMap<String, MPPackageInfo> result = null;
 
         NodeList nAllDrugs = xmlDocument.getElementsByTagName("M");
-        List<String> pzns = new ArrayList<>();
+        Set<String> pzns = new LinkedHashSet<>();
         for (int di = 0; di < nAllDrugs.getLength(); di++) {
             if(nAllDrugs.item(di).getAttributes().getNamedItem("p")!=null) {
-                pzns.add(PznUtil.fillUpPznStringWithLeadingZeros(nAllDrugs.item(di).getAttributes().getNamedItem("p").getNodeValue()));
+                String pzn = nAllDrugs.item(di).getAttributes().getNamedItem("p").getNodeValue();
+
+                // Check before padding, a blank value could not be recognized afterwards
+                if(!pzn.trim().isEmpty()) {
+                    pzns.add(PznUtil.fillUpPznStringWithLeadingZeros(pzn));
+                }
             }
         }
 
         if(!pzns.isEmpty()) {
-            result = getPackageByPZNs(pzns);
+            result = getPackageByPZNs(new ArrayList<>(pzns));
         } else {
             result = new HashMap<>();
         }
